A note's sent time is only available as two raw text columns or as one long "yyyy.MM.dd HH:mm" string. The note list needs a compact label instead: the time for today's notes, month and day for earlier notes this year, and the full date for older ones. The list also needs a consistent newest-first order that includes the placeholder for a note still being sent.

Note should expose its sent time as a real date and provide that compact label and that ordering. The existing long date text and its fallback must stay exactly as they are.

Today the sent time of a note exists only as the sDate and sTime strings. They come either from the cursor or from the placeholder built from a SendNote, where a 14-digit "yyyyMMddHHmmss" stamp is split at position 8. The only way to turn them into something meaningful is getCustomDate. It joins the two parts, treating a null part as empty, parses the result with "yyyyMMddHHmmss", and reformats it as "yyyy.MM.dd HH:mm". If parsing fails, it returns the joined text unchanged. Callers such as the note view use that string directly for the date label.

That leaves two gaps. First, there is no way to get the sent time as a Date. Any caller that wants to compare two notes by time, or decide whether a note was sent today, has to repeat the join-and-parse logic, or compare the raw strings, which breaks as soon as one part is null. Second, there is only one display form. A list row usually wants something shorter, and which short form fits depends on how far back the note is. That decision belongs next to the fields, not in every adapter.

I want to pull the join-and-parse step out of getCustomDate into a public getSentDate that returns the parsed Date, or null when the joined text cannot be parsed. A small private getSentStamp builds the joined text with the same null-to-empty rule that exists today, so the fallback path and the parse path share one definition. getCustomDate then becomes: ask getSentDate; if it is null, return the joined stamp; otherwise format with "yyyy.MM.dd HH:mm". Its results stay the same in every case because the parse is unchanged. It still uses a default, lenient SimpleDateFormat with Locale.US and the same pattern. I considered making the shared parser strict, which would reject something like month 13. But getCustomDate currently accepts such input and rolls it over, and the task says that text must not change, so the parser stays lenient.

The pattern "yyyyMMddHHmmss" currently appears twice as a literal: once in the SendNote constructor to produce the stamp, and once in getCustomDate to read it back. Those two must agree, so I am giving the pattern one private constant and using it in both places. The constructor still formats the current time with Locale.US and splits the result at 8, so the placeholder's sDate and sTime are byte-for-byte what they are now.

For the list label I am adding getListDate. It takes the Date from getSentDate and puts it in a Calendar. It then compares YEAR and DAY_OF_YEAR against a fresh Calendar for now. A different year gives "yyyy.MM.dd". The same year but a different day gives "MM.dd". The same day gives "HH:mm". When the date cannot be parsed, it falls back to the same joined stamp that getCustomDate returns, so a broken row shows the same text in both places instead of one blank and one raw. Both the parse and the Calendar use the device's default time zone, as the existing parse already does, so "today" is consistent with how the stamp is read. A time slightly in the future because of clock skew, on a later day of the same year, would show as "MM.dd". That is reasonable.

For ordering I am adding a public static Comparator, NEWEST_FIRST, next to CREATOR. It compares getSentDate of both notes. A note whose time cannot be read sorts after any note whose time can. Two readable, different times put the later one first. When both times are equal, or both unreadable, the larger local row id comes first. The comparator reads the private id field directly, which is fine inside the class. The placeholder from a SendNote has id 0 but a sent time of "now", so in practice it lands at the top, as a note being sent should. I could have compared the raw concatenated strings, since 14-digit stamps sort lexically in time order. But that breaks for null or short parts and disagrees with the lenient parse, so comparing real dates is the safer choice.

The comparator parses both dates on every comparison. For the list sizes this screen deals with, that is acceptable. Storing a parsed Date on the object would need more state that the Parcel constructor and writeToParcel would then have to keep in step. The class comment warns that their field order must match, and this feature does not need to touch that order. Parcel layout, the cursor constructor and every getter callers use today stay exactly as they are.

Here is a concrete example. With sDate "20240315" and sTime "143005", getCustomDate returns "2024.03.15 14:30" both now and after the change. getListDate returns "14:30" on 15 March 2024, "03.15" on 1 June 2024, and "2024.03.15" on any day in 2025. getSentDate returns the Date for 14:30:05 that day.

A malformed example: sDate "20240315" with sTime null. The joined text is "20240315". The parse runs out of input when it reaches the hour field and throws ParseException. getCustomDate therefore returns "20240315", as it does today, getListDate returns the same "20240315", and getSentDate returns null. With both parts null, the joined text is empty, so all three give "" or null. In NEWEST_FIRST, such a note sorts below a readable one.

Nothing else in the file has to follow along beyond what I described. ParseException stays in use inside getSentDate. I need imports for java.util.Calendar and java.util.Comparator. The header comment of the class should say that the sent time can now be read as a Date for display and ordering. Otherwise a later reader would still assume getCustomDate is the only way in.

Callers such as the note view keep calling getCustomDate and get the same strings. List adapters can now call getListDate and sort with NEWEST_FIRST. Those adapter changes probably follow separately and are not part of this class.

A test should pin down several things. getCustomDate must give identical output for well-formed stamps, for a stamp missing sTime, and for both parts null. getListDate must choose the right form on either side of midnight and of a year boundary; a test has to build sDate and sTime from a Calendar relative to now, because the method reads the clock. NEWEST_FIRST must put later before earlier and unreadable after readable, and must break ties by descending id. A placeholder built from a SendNote must sort first against older cursor rows.

Finally, the constructor from a SendNote must still produce an 8-character sDate and a 6-character sTime. Those now go through the shared pattern constant, and getSentDate on that placeholder should return a time within a second of construction.

@@ -2,6 +2,8 @@
  * Holds one note, read by column name from a NOTE_DATA cursor or built as a placeholder for a note
  * still being sent. It also carries the P004 detail once that has been fetched. The Parcel
  * constructor and writeToParcel must keep the same field order, with detail last.
+ * The sent time is kept as the sDate and sTime text columns; getSentDate reads them as a Date,
+ * which the short list label (getListDate) and the NEWEST_FIRST ordering are built on.
  */
 package com.alnelix.android.gw.tab.note.vo;
 
@@ -11,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +22,9 @@
  * 쪽지 한 통 (NOTE_DATA 한 행)
  */
 public class Note implements Parcelable {
+	/** sDate + sTime 을 이은 14자리 시각 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	private long id;
 	private long mid;
 	private String type;
@@ -60,7 +67,7 @@
 	public Note(SendNote s) {
 		// The placeholder has id and mid 0, and groupId, senderId, names and detail null. It is
 		// marked as a sent note ("1") and already read ("1").
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		SimpleDateFormat f = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
 		String now = f.format(new Date());
 		type = "1";
 		status = "1";
@@ -142,15 +149,49 @@
 	public String getCustomDate() {
 		// sDate and sTime are joined into one 14-digit stamp, reformatted to minutes, and the
 		// seconds are dropped.
-		String text = (sDate == null ? "" : sDate) + (sTime == null ? "" : sTime);
-		try {
-			Date d = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(text);
-			return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(d);
-		} catch (ParseException e) {
+		Date d = getSentDate();
+		if (d == null) {
 			// If the joined text cannot be parsed, it is shown as is; when both parts are null
 			// this returns the empty string.
-			return text;
-		}
+			return getSentStamp();
+		}
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(d);
+	}
+
+	/** 목록용 짧은 보낸 때: 오늘이면 "HH:mm", 올해면 "MM.dd", 그 밖에는 "yyyy.MM.dd" */
+	public String getListDate() {
+		Date d = getSentDate();
+		if (d == null) {
+			// Same fallback as getCustomDate: the joined text as is.
+			return getSentStamp();
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(d);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy.MM.dd";
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM.dd";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(d);
+	}
+
+	/** 보낸 시각 (읽을 수 없으면 null) */
+	public Date getSentDate() {
+		try {
+			// The parse stays lenient, as getCustomDate has always read the stamp.
+			return new SimpleDateFormat(STAMP_PATTERN, Locale.US).parse(getSentStamp());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** sDate 와 sTime 을 이은 글자 (null 인 쪽은 빈 글자) */
+	private String getSentStamp() {
+		return (sDate == null ? "" : sDate) + (sTime == null ? "" : sTime);
 	}
 
 	public boolean isDetailData() {
@@ -214,6 +255,29 @@
 		return 0;
 	}
 
+	/**
+	 * 최근에 보낸 쪽지가 앞에 오는 순서. 보낸 시각을 읽을 수 없는 쪽지는 맨 뒤로 가고, 보낸 시각이
+	 * 같으면 로컬 행 ID 가 큰 쪽이 앞에 온다.
+	 */
+	public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+		@Override
+		public int compare(Note a, Note b) {
+			Date da = a.getSentDate();
+			Date db = b.getSentDate();
+			if (da == null && db != null) {
+				return 1;
+			}
+			if (da != null && db == null) {
+				return -1;
+			}
+			if (da != null && !da.equals(db)) {
+				// Later time first.
+				return db.compareTo(da);
+			}
+			return a.id > b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
 	public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
 		public Note createFromParcel(Parcel in) {
 			return new Note(in);
